Opening the quick-section screen should count as one launch, but the screen ties a launch to each activity instance. When the system recreates it, the same entry, and any deep link behind it, is reported again, which inflates the entry figures. When a new launch reaches a screen that is already open, its entry type and session id are never taken up, so back navigation and reporting follow the old launch.

Recreation should carry on with the current launch unreported. A new launch should replace it, subject to the usual basic mode and privacy checks, and close the screen if forwarded. An unreadable one should leave the open screen alone.

In the present code, onCreate takes getIntent() and hands it to isAllowLaunch without looking at savedInstanceState. That single method reads the extras, writes ReportUtil.sessionId, decides between the gallery, the privacy page and the section view, sets the back flag and reports the entry. Because it does all of this in one go, every instance of the activity looks like a fresh launch.

That is wrong for recreation. When the system rebuilds the activity, after a configuration change the activity does not absorb or after the process has been killed, getIntent() again returns a launch intent and the whole method runs again. CommonReportUtil.reportEnterTorriFen is called a second time for a user who entered once. For a deep link, the reading step very probably repeats its own launch report as well, since the deep-link branch sits in the same try block.

The opposite case is a launch that arrives while the screen is open. Android delivers it through onNewIntent and does not call onCreate, so a method called only from onCreate never sees it. ReportUtil.sessionId keeps the earlier id and the back flag keeps the earlier answer. Whether this happens in practice depends on the launch mode or on the flags of the launching intent; BannerJumpUtil, for one, builds an intent for this class, and whether it asks for single-top delivery still has to be checked. Handling it costs little and does no harm if it never occurs.

Both faults come from the same missing idea: the activity has no notion of a current launch separate from the instance. So I give it one, made of the entry type, the session id and the back flag. The first two become the fields mEnterType and mSessionId, next to the existing isBackToGalleryActivity. All three go into the saved instance state.

The smallest alternative is to pass a boolean into isAllowLaunch that suppresses the reports when savedInstanceState is not null. That would fix the double count, but it would still rebuild the launch from getIntent(). Once a second launch can be accepted, that is not reliable: an intent replaced through setIntent is not something I would trust to survive process death, where the system probably hands back the one it started the activity with. Saving the accepted launch removes the doubt.

I therefore split the method along its natural seams. readLaunch takes in an intent and answers whether it was usable. isForwardedElsewhere holds the basic mode and privacy decision, with the redirect. enterSection sets the back flag and reports the entry once nothing has forwarded the user. isAllowLaunch stays as the combination of reading and entering, so a first creation runs the same steps in the same order as now: the deep-link report and session id first, then the checks, then the back flag, then the entry report.

Recreation goes through isAllowRestore. It puts back the entry type, the session id and the back flag, and it rewrites ReportUtil.sessionId, because a static field is lost when the process dies. It still calls isForwardedElsewhere, since basic mode or the privacy answer can change while the activity is away, and the present code checks them again on every creation too. What it leaves out is the reporting.

I save the back flag itself and do not derive it again from the entry type. setBackToGalleryActivity is public, so the flag may have been set by someone other than the launch code, and the restored screen should keep the last answer. For an ordinary launch the two are the same, because enterSection sets the flag from the comparison with "no_card".

A saved state can exist without a launch in it, for instance one written by a version of the app that did not save these keys. hasSavedLaunch therefore tests for the entry type key as well as for a non-null bundle, and anything without the key falls back to the intent as today. The entry type may be null when the extra is missing, and putString with a null value still leaves the key present, so a launch without an entry type is also recognised as already taken up.

For onNewIntent I have to keep two kinds of refusal apart. If the intent is null or throws BadParcelableException, readLaunch returns false and there is nothing to switch to, so the screen stays with the launch it has; closing a working screen because of a broken message would be harsh. If the intent is readable but basic mode or privacy forwards the user, the activity finishes, just as it does after a forwarded launch in onCreate. In readLaunch the entry type goes into the field only after the try block, so an exception leaves the earlier launch whole.

Take a launch with INTENT_ENTER_TYPE "no_card" and session id "s1", privacy accepted and no basic mode. Under the present lines the first creation reports "no_card" and sets the back flag to true, and a recreation reports "no_card" again, so one visit gives two entry reports. Under the new lines the first creation does the same, but the recreation finds the saved key, restores "no_card", "s1" and true, and reports nothing. One visit gives one report.

Now let a second launch with entry type "card" and session id "s2" reach that open screen. Today the session id remains "s1" and the flag remains true, so back goes to the gallery although the latest entry was not "no_card". With the change, the session id becomes "s2", the flag becomes false and "card" is reported once. If the activity is recreated after that, it is "s2" and "card" that come back, not the values from the first intent.

Existing callers are not disturbed. BubbleIdleHandler still asks getBubbleStatus, and TorriFenNetworkErrorRunnable still calls the two window methods; neither is part of launch handling. I keep the existing section view when a new launch is accepted, because it is constructed with only the activity and is given no entry type. Should the view turn out to read the intent on its own, it would need a refresh, which is worth checking; calling setIntent at least means a later read gets the current one.

Tests should pin down the number of reports and not only the visible screen. One should create, save and recreate the activity and expect a single entry report, with the session id and back flag intact. Another should deliver a second readable launch and expect its values to win, including after a further recreation. Two more should cover refusals on an open screen: a null intent leaves it open with its old values, while basic mode forwards to the gallery and finishes it. A recreation with privacy no longer accepted should still go to PrivacyConfirmActivity, carrying the saved entry type.

@@ -1,7 +1,9 @@
 /*
  * Entry activity for a quick-section view that first decides whether it may show at all.
- * isAllowLaunch reads the entry type and session id from the intent. Basic mode redirects to the
- * gallery and unaccepted privacy to PrivacyConfirmActivity, and in both cases onCreate finishes.
+ * A new launch is read from its intent, either in onCreate or, for a screen already open, in
+ * onNewIntent, and its entry is reported once. A recreated screen carries on with the launch kept
+ * in its saved state. Basic mode redirects to the gallery and unaccepted privacy to
+ * PrivacyConfirmActivity, and in every such case the activity finishes.
  * Otherwise a TorriFenSectionView becomes the content. Between onResume and onPause the bubble
  * status is true and view exposure tracking runs; onDestroy clears it. Back returns to the gallery
  * when the entry type was "no_card".
@@ -39,9 +41,24 @@
  */
 public class TorriFenSectionActivity extends BaseActivity {
     private static final String TAG = "TorriFenSectionActivity";
+    /**
+     * Keys under which the current launch is kept in the saved instance state.
+     */
+    private static final String STATE_ENTER_TYPE = "state_enter_type";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_BACK_TO_GALLERY = "state_back_to_gallery";
     private TorriFenSectionView mQuickDetailsView;
     /**
-     * Set from isAllowLaunch; true only when the entry type was "no_card".
+     * Entry type of the current launch; null when the launch named none.
+     */
+    private String mEnterType;
+    /**
+     * Session id of the current launch, kept so that a recreated screen reports under the same one.
+     */
+    private String mSessionId;
+    /**
+     * Set when a launch is accepted, to true only when its entry type was "no_card", and restored
+     * from the saved state when the screen is recreated.
      */
     private boolean isBackToGalleryActivity;
     /**
@@ -101,10 +118,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        boolean isAllowed = isAllowLaunch(intent);
-        // A refused launch has already been forwarded elsewhere by isAllowLaunch, so this activity
-        // finishes without building its view.
+        // A recreated screen carries on with the launch it already showed; anything else counts as
+        // a new launch.
+        boolean isAllowed = hasSavedLaunch(savedInstanceState)
+                ? isAllowRestore(savedInstanceState) : isAllowLaunch(getIntent());
+        // A launch stopped by basic mode or privacy has already been forwarded elsewhere, so this
+        // activity finishes without building its view.
         if (!isAllowed) {
             FaLog.error(TAG, "it is not allowed to launch this activity");
             finish();
@@ -121,9 +140,53 @@
     }
 
     /**
-     * Checks whether this activity may be shown; otherwise forwards to the gallery or the privacy page.
+     * Takes up a launch that this screen has not shown yet; returns whether it may be shown.
      */
     private boolean isAllowLaunch(Intent intent) {
+        return readLaunch(intent) && enterSection();
+    }
+
+    /**
+     * Tells whether the state of an earlier instance holds the launch which that instance showed.
+     */
+    private boolean hasSavedLaunch(Bundle savedState) {
+        return savedState != null && savedState.containsKey(STATE_ENTER_TYPE);
+    }
+
+    /**
+     * Carries on with the launch of an earlier instance. Basic mode and privacy are checked again,
+     * as they may have changed meanwhile, but the entry is not reported a second time.
+     */
+    private boolean isAllowRestore(Bundle savedState) {
+        mEnterType = savedState.getString(STATE_ENTER_TYPE);
+        mSessionId = savedState.getString(STATE_SESSION_ID);
+        // The static session id is lost when the process was killed in between.
+        ReportUtil.sessionId = mSessionId;
+        if (isForwardedElsewhere()) {
+            return false;
+        }
+        setBackToGalleryActivity(savedState.getBoolean(STATE_BACK_TO_GALLERY));
+        return true;
+    }
+
+    /**
+     * Accepts the launch that was just read and reports its entry, unless it is forwarded elsewhere.
+     */
+    private boolean enterSection() {
+        if (isForwardedElsewhere()) {
+            return false;
+        }
+        // Example: mEnterType "no_card" with privacy accepted and no basic mode gets here, and back
+        // will then open the gallery.
+        setBackToGalleryActivity("no_card".equals(mEnterType));
+        CommonReportUtil.reportEnterTorriFen(mEnterType);
+        return true;
+    }
+
+    /**
+     * Makes the launch in the intent the current one; returns false when the intent is unusable.
+     */
+    private boolean readLaunch(Intent intent) {
         if (intent == null) {
             FaLog.error("QuickSectionIntentController", "intent or context is empty");
             return false;
@@ -139,12 +202,23 @@
             } else {
                 enterType = intent.getStringExtra("INTENT_ENTER_TYPE");
             }
-            ReportUtil.sessionId = intent.getStringExtra("QUICK_CENTER_SESSION_ID");
+            mSessionId = intent.getStringExtra("QUICK_CENTER_SESSION_ID");
         } catch (BadParcelableException e) {
             FaLog.error("QuickSectionIntentController", "intent is BadParcelableException");
             return false;
         }
+        // Assigned only after every extra was read, so a bad intent leaves the earlier launch whole.
+        mEnterType = enterType;
+        ReportUtil.sessionId = mSessionId;
         FaLog.info("QuickSectionIntentController", "enterType = " + enterType);
+        return true;
+    }
+
+    /**
+     * Forwards the current launch to the gallery or the privacy page when this activity may not be
+     * shown; returns whether it did.
+     */
+    private boolean isForwardedElsewhere() {
         Class<?> targetClass;
         // Basic mode is checked before privacy, so it sends the user to the gallery even when
         // privacy was accepted.
@@ -153,11 +227,8 @@
             targetClass = AbilityGalleryActivity.class;
         } else if (OobeStatusUtil.isOobeAgreeAndVersionEqual(this)) {
             FaLog.info("QuickSectionIntentController", "the privacy agreed and not under basic mode");
-            // Only this path allows the launch. Example: enterType "no_card" with privacy accepted
-            // and no basic mode returns true, and back will then open the gallery.
-            setBackToGalleryActivity("no_card".equals(enterType));
-            CommonReportUtil.reportEnterTorriFen(enterType);
-            return true;
+            // Only this path lets the section view show.
+            return false;
         } else {
             FaLog.info("QuickSectionIntentController", "the privacy is not agreed");
             targetClass = PrivacyConfirmActivity.class;
@@ -165,10 +236,10 @@
         // The forward intent carries the entry type and clears the target's task stack above it.
         Intent targetIntent = new Intent(this, targetClass);
         targetIntent.putExtra("SOURCE_ENTER_TYPE", "QUICK_CENTER_INTENT");
-        targetIntent.putExtra("INTENT_ENTER_TYPE", enterType);
+        targetIntent.putExtra("INTENT_ENTER_TYPE", mEnterType);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityCollector.startActivity(this, targetIntent);
-        return false;
+        return true;
     }
 
     @Override
@@ -184,6 +255,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An unusable intent brings no new launch, so the open screen stays with the one it has.
+        if (!readLaunch(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // As in onCreate, a launch that was forwarded elsewhere closes this screen.
+        if (!enterSection()) {
+            FaLog.error(TAG, "it is not allowed to relaunch this activity");
+            finish();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -205,6 +291,15 @@
         ViewExposeUtil.start(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry type is stored even when null: its key marks the launch as already taken up.
+        outState.putString(STATE_ENTER_TYPE, mEnterType);
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putBoolean(STATE_BACK_TO_GALLERY, isBackToGalleryActivity);
+    }
+
     public void setBackToGalleryActivity(boolean isBackToGalleryActivity) {
         this.isBackToGalleryActivity = isBackToGalleryActivity;
     }
